Confirming a management option can do nothing at all. When the activity on top of the stack is missing or already finishing, the confirm handler quits silently, even though the screen the option sheet was opened from is still alive. The user has read the question and agreed, the action never happens, and no message says so.

A confirmed option should be carried out as long as the sheet's own screen is still usable. When the top activity is usable, it should be used just as today. If neither screen is usable, confirming should still do nothing.

The confirm handler starts by asking ActivityStack for its top activity. If the answer is null, or the activity reports isFinishing(), doOkAction returns. That return comes before the target is offered to AppSchemeHandler, and by the description at the head of the class AccountCache.manage is only tried after that. So one early return drops both ways of carrying out the option, and the branch gives no toast or any other sign.

The cause is that the handler checks the wrong screen for this decision. The confirm dialog is created with the stored context, so the screen that matters to the person tapping is the one the sheet was made with. The top of ActivityStack is often the same activity, but nothing in these lines guarantees it. When they differ, the state of an unrelated page decides whether the confirmed action runs.

This can happen in ordinary use. On Android, finish() marks an activity as finishing at once, while onDestroy can arrive noticeably later. If ActivityStack drops its entries on destroy, which is probably so but would have to be checked there, a page the user has just left stays on top for a while with isFinishing() true. Going back to a profile, opening the sheet and confirming quickly would then land in the early return.

Take a sheet made with a live activity A, a page B that is finishing but still on top, and an option whose target is "7". Under the present lines activity is B, activity.isFinishing() is true, and the method returns, so "7" goes nowhere. Under the new lines B is rejected, A is neither null nor finishing, and A is what AppSchemeHandler.handle receives along with "7". If that returns false, the existing path carries on as it does for any plain target.

The second example is an empty stack. With getTopActivity() returning null and A alive, the present condition is true on its first half and the tap is lost again. With the fallback, A is chosen. If A is finishing as well, the lookup gives null and the handler returns, which matches what happens today and is right, because there is no screen left to act on.

I keep the top activity as the first choice and do not switch to the sheet's own screen outright. The current comment says the handler deliberately acts on the top activity rather than on the stored context, and a target handled as a scheme probably opens a page from whatever activity it is given. Changing that for the healthy case would alter behaviour nobody needs altered. So a usable top activity is returned exactly as before, and the sheet's screen only comes in where the handler used to give up.

Another way would be to skip the scheme step when no activity is available and go straight to the account call. I reject that because the target is a single string that may be either a scheme or something for AccountCache.manage, and AppSchemeHandler is what tells them apart. Skipping it could send a scheme string to the account side as if it were an ordinary target. Having a real activity keeps the order of the two steps intact. Showing a toast in the early return would be honest, but it would still refuse an action that can be carried out.

The stored context is typed as Context, not Activity, so the fallback needs a way to get from one to the other. Callers that construct the sheet with an activity are the simple case. A themed or otherwise wrapped context is also legitimate on Android, so a plain instanceof check on the outermost object would miss a live screen underneath. Walking getBaseContext() through ContextWrapper covers both. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop, or the walk would step past the very thing it is looking for.

The walk also ends cleanly in the awkward cases. An application context is a wrapper with no activity in its chain, so the loop runs out and gives null. A null context fails the instanceof test at once and gives null too, so the lookup adds no new failure to the constructor. In both cases there is no fallback and the handler depends on the top activity alone, as it does now. The result can be worked out once in the constructor, since a context's wrapper chain is normally settled by then, and the sheet already holds the context, so keeping the activity beside it does not extend any lifetime.

For the usability test I keep the condition the handler has now, not null and not finishing, and apply it to both candidates. I considered adding isDestroyed(), but that would also change which top activities are accepted, a separate question. The confirm dialog is created on the sheet's own context, so a tap on it already suggests that screen has not been torn down. The choice must be made at the moment of confirming and not when the dialog opens, because either activity may start finishing while the question is on screen.

Two comments need to follow the behaviour. The one in doOkAction says the handler does nothing when the top activity is missing or finishing, which would become false. The class description should also say which screen a confirmed option acts on. The advice there to call addOptions before show is unaffected and stays.

A test should pin down the choice of activity. With a finishing activity on top and a live one given to the sheet, confirming should hand the target to the scheme handler with the live one, and an unhandled target should reach the account call. The same should hold with an empty stack, and with the live activity wrapped in a ContextWrapper. Two more cases guard the limits: a usable top activity must still win over the sheet's own, and with both finishing nothing should be sent.

@@ -2,13 +2,16 @@
  * Builds an action sheet of management options for one user profile. addOptions turns each
  * ShortcutItem into a pink sheet entry, and tapping an entry opens a confirm dialog naming the
  * profile's nickname and the item's label. Confirming sends the item's target first to
- * AppSchemeHandler and, if it is not handled there, to AccountCache.manage. Call addOptions before
- * show, since entries are added to the dialog built in the constructor.
+ * AppSchemeHandler and, if it is not handled there, to AccountCache.manage. This needs a usable
+ * screen: the top activity of ActivityStack or, when that is missing or finishing, the activity
+ * the sheet was made with. Call addOptions before show, since entries are added to the dialog
+ * built in the constructor.
  */
 package com.pelbevik.mol.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.pelbevik.apppublicmodule.dialog.ConfirmDialog;
 import com.pelbevik.mol.R;
@@ -28,9 +31,12 @@
 
     private Context           context;
     private ActionSheetDialog dialog;
+    // The activity behind context, or null when context does not belong to one.
+    private Activity          hostActivity;
 
     public ManagerOptionSheet(Context context) {
         this.context = context;
+        hostActivity = findHostActivity(context);
         dialog = new ActionSheetDialog(context).build();
     }
 
@@ -65,10 +71,11 @@
         ConfirmDialog.create(context, null, message, true, new ConfirmDialog.ConfirmListener() {
             @Override
             public void doOkAction() {
-                // Confirm acts on the top activity of ActivityStack rather than on the stored
-                // context, and does nothing when there is none or it is finishing.
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity == null || activity.isFinishing())
+                // The activity is chosen now rather than when the dialog opens, since a screen may
+                // start finishing while the question is showing. Confirm does nothing only when
+                // neither the top activity nor the sheet's own one is usable.
+                Activity activity = findActionActivity();
+                if (activity == null)
                     return;
                 // A true result means the target was handled as a scheme, so no manage call is
                 // made.
@@ -102,6 +109,40 @@
         }).show();
     }
 
+    /*
+     * Returns the activity a confirmed option acts on, or null when no usable one is left. The top
+     * activity of ActivityStack comes first. When it is missing or finishing, the activity the
+     * sheet was made with takes its place, so that a page on its way out does not swallow the
+     * action.
+     */
+    private Activity findActionActivity() {
+        Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (isUsable(topActivity))
+            return topActivity;
+        if (isUsable(hostActivity))
+            return hostActivity;
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /*
+     * Looks through wrapped contexts, such as themed ones, for the activity underneath. Returns
+     * null when there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void show() {
         // show and dismiss both do nothing when the context or dialog is null.
         if (context != null && dialog != null) {
